Every caller gets the full banner list from the server, however many slots its carousel has. Callers should be able to ask for at most a given number of banners. The existing call must keep returning the full list as it does now.

Today `getImages` takes only a callback. It fetches banners for the current longitude and latitude and, when the list is non-null and non-empty, hands `beanBaseResultDataList.data` to `onSuccess` unchanged. A screen that shows only a fixed number of slots has to trim the list itself after every call. The trimming rule belongs with the fetch, so the manager should do it.

I keep the one-argument `getImages` with the same signature. The square fragments call it with an anonymous `BannerCallBack`, so that form must behave exactly as before. It becomes a thin delegate to a new `getImages(int maxCount, BannerCallBack)`, which holds the request code, and the delegate passes 0. A maxCount of 0 or less means no limit. I don't add a method to `BannerCallBack` or a setter on the singleton. An interface change breaks every anonymous implementation, and shared state on the singleton would leak one fragment's limit into the other fragment's request. A per-call argument avoids both problems.

The cap applies only on the success path, after the existing non-empty check. An empty or null list still reaches `onError("data is null")`, and the documented promise that `onSuccess` gets a non-empty list still holds, because a positive maxCount keeps at least one element. I use `subList(0, maxCount)` only when the list is longer than the cap. Otherwise the original list object is passed on, so unlimited calls hand over the same list as today. The sublist is a view of the response list, which nothing else holds, so no copy is needed. The error paths and the scheduler setup stay the same. A test should pin down the following cases: maxCount larger than the list, exactly equal to it, smaller than it, and 0 or negative.

For example, with a response of 5 banners, `getImages(cb)` delivers all 5 now and after the change. `getImages(3, cb)` delivers the first 3 in server order. `getImages(10, cb)` delivers all 5. A response of 0 banners still produces `onError("data is null")` for any maxCount.

@@ -64,6 +64,14 @@
 
     //    获取banner图
     public void getImages(final BannerCallBack bannerCallBack){
+        getImages(0, bannerCallBack);
+    }
+
+    /**
+     * Like getImages(BannerCallBack), but passes at most maxCount banners (the first ones, in
+     * server order) to onSuccess. A maxCount of 0 or less means no limit.
+     */
+    public void getImages(final int maxCount, final BannerCallBack bannerCallBack){
         // Longitude and latitude are read when getImages is called, not when the response arrives.
         mBannerSubscription = ApiServiceFactory.createService(ApiService.class)
                 .getBannerAd(LocationUtils.getLongitude(), LocationUtils.getLatitude())
@@ -78,7 +86,11 @@
                         // instead of onSuccess.
                         if(beanBaseResultDataList != null && beanBaseResultDataList.data != null && beanBaseResultDataList.data.size() > 0){
                             if(bannerCallBack != null){
-                                bannerCallBack.onSuccess(beanBaseResultDataList.data);
+                                List<BannerBean> banners = beanBaseResultDataList.data;
+                                if(maxCount > 0 && banners.size() > maxCount){
+                                    banners = banners.subList(0, maxCount);
+                                }
+                                bannerCallBack.onSuccess(banners);
                             }else if(bannerCallBack != null){
                                 bannerCallBack.onError("data is null");
                             }
